The driver's quote-order list is all-or-nothing. If any single order in the server's response is missing a field or has one of the wrong type, no orders are shown at all. The driver sees only a raw parser error message, even when every other order is fine.

The list should show every order that can be read. Unreadable rows should be left out and logged, and the driver should get a short notice saying how many were left out. A response that is not a list at all should still fail as it does today.

Today the success callback of the list request builds a fresh `orderinglist`, wraps the body in a `JSONArray`, and walks it with a single loop. Each row is read with throwing getters: `getInt` for `OrdersID` and `GoodsType`, and `getString` for the text fields. All of that sits inside one `try` whose `catch (JSONException e)` prints the stack trace and shows `e.getMessage()` as a toast. The comment above the loop admits the consequence. One missing or mistyped field aborts the whole list, so `handler.sendEmptyMessage(1)` is never reached and the ListView is never bound.

The cause is only the scope of that `try`. A malformed row and a malformed body are treated as the same failure, although they are very different. A body that is not a JSON array means the response is unusable. One bad row among many means only that row is unusable, yet today it costs the driver every other order.

I want to give each row its own failure scope. The field reading moves into a small private method that takes one `JSONObject` and returns a complete `XunJiaOrder`, or throws. The loop calls it per index inside its own `try`. A row that throws, including an element that is not an object at all, is logged under `TAG` with its index and counted. The `new JSONArray(content)` call stays under the outer `try`, so a body that is not an array still lands in the existing catch and shows the exception message exactly as before.

I could have switched the getters to the lenient `opt` variants instead. I reject that because it would quietly invent defaults, such as an `OrdersID` of 0 or an empty destination. A row with a bogus order ID is worse than a missing row. Tapping it would open `Orderdetails` with an ID that does not exist. Keeping the throwing getters and dropping the whole row keeps the rule that a displayed order is complete. It also means the object is added to the list only after every setter has run, so no half-filled order can slip in.

The driver should know that something was left out. So when the skip count is above zero, the callback shows one toast, "有 N 条订单数据异常，未显示", with N filled in. It does this before sending message 1. When nothing is skipped, no toast appears and the flow is unchanged. Two comments become false and need mending: the one above the loop about aborting the whole list, and the class header that describes the parsing. Both should say that unreadable rows are skipped.

A few edge cases need care. An empty array `[]` gives an empty list, a skip count of 0 and no toast, then message 1 binds an empty adapter, as it does today. If every row is bad, the list ends up empty and the toast reports all of them. Message 1 still binds, so the screen shows an empty list rather than nothing. The click listener indexes `orderinglist` by position, and that stays correct because the adapter is built from the same filtered list. The per-row catch only covers `JSONException`, so other runtime failures behave as before.

Here are two examples. First, a body with two rows where the second lacks `GoodsType`. Today the first row is added, then `getInt("GoodsType")` on the second throws, the outer catch toasts the exception message, and no list is bound. With the change, the first order is kept and the second is logged as skipped at index 1. The toast reads "有 1 条订单数据异常，未显示", and the ListView shows the one valid order. Second, a body that is a JSON object rather than an array. Before and after, `new JSONArray(content)` throws and the driver sees that exception message with nothing bound.

A test should pin down both behaviours. With one good row and one bad row, the adapter must hold exactly one order and the good row's `OrdersID` must be the one passed to `Orderdetails` on tap. With a non-array body, the outer error path must still be taken. The existing test probably starts the activity against a stubbed response, so it should be able to feed these bodies. The notification handler and `setHandler` are not involved, so `BaoJiaAdapter`'s use of `setHandler` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's order list from the server and shows it in a list, where tapping a row
  * opens Orderdetails for that order. onCreate reads the stored user ID and posts it to the list
- * endpoint. The success callback parses the JSON array into XunJiaOrder objects, then sends
- * message 1 to the instance handler, which binds that list to the ListView. The static instance
+ * endpoint. The success callback parses the JSON array into XunJiaOrder objects, skipping any
+ * row that cannot be read, then sends message 1 to the instance handler, which binds that list
+ * to the ListView. The static instance
  * and setHandler let other code send MESSAGE_TIXING, with the order ID in arg1, to request an SMS
  * notification for that order.
  */
@@ -154,21 +155,20 @@
 						// 1 always wraps the latest parsed orders.
 						orderinglist=new ArrayList<XunJiaOrder>();
 						JSONArray ja=new JSONArray(content);
-						// Every key is read with a throwing getter, so one missing or mistyped
-						// field aborts the whole list and shows the exception message instead.
+						// Each row is read on its own, so a row with a missing or mistyped field
+						// is logged and skipped while the rest of the list is still shown. Only a
+						// body that is not a JSON array aborts the load and shows the exception.
+						int skipped = 0;
 						for(int i=0;i<ja.length();i++){
-							JSONObject jo=ja.getJSONObject(i);
-							XunJiaOrder orders=new XunJiaOrder();								
-							orders.setOrdersID(jo.getInt("OrdersID"));
-							orders.setGoodsName(jo.getString("GoodsName"));
-							orders.setStarting(jo.getString("Starting"));
-							orders.setDestination(jo.getString("Destination"));
-							orders.setWeight(jo.getString("Weight"));
-							orders.setZhuangTimeStr(jo.getString("ZhuangTimeStr"));
-							orders.setOrdersNum(jo.getString("OrderNum"));
-							orders.setState(jo.getString("StateStr"));
-							orders.setGoodsType(jo.getInt("GoodsType"));
-							orderinglist.add(orders);
+							try {
+								orderinglist.add(parseOrder(ja.getJSONObject(i)));
+							} catch (JSONException rowError) {
+								skipped++;
+								Log.e(TAG, "skip order row " + i + ": " + rowError.getMessage());
+							}
+						}
+						if (skipped > 0) {
+							showToast("有 " + skipped + " 条订单数据异常，未显示");
 						}
 						// The list is handed off through the handler rather than bound here.
 						// Message 1 is what creates the adapter and click listener.
@@ -193,6 +193,24 @@
 					removeProgressDialog();
 				}
 			});
+	    }
+
+	    /**
+	     * Reads one order row. Every key uses a throwing getter, so a missing or mistyped field
+	     * rejects this row only, and no partly filled order is ever returned.
+	     */
+	    private XunJiaOrder parseOrder(JSONObject jo) throws JSONException {
+	        XunJiaOrder orders=new XunJiaOrder();
+	        orders.setOrdersID(jo.getInt("OrdersID"));
+	        orders.setGoodsName(jo.getString("GoodsName"));
+	        orders.setStarting(jo.getString("Starting"));
+	        orders.setDestination(jo.getString("Destination"));
+	        orders.setWeight(jo.getString("Weight"));
+	        orders.setZhuangTimeStr(jo.getString("ZhuangTimeStr"));
+	        orders.setOrdersNum(jo.getString("OrderNum"));
+	        orders.setState(jo.getString("StateStr"));
+	        orders.setGoodsType(jo.getInt("GoodsType"));
+	        return orders;
 	    }
 
 	    @Override
